The screen shown after an upload finishes builds its thumbnail inside onCreate, on the UI thread. It looks up the cached thumbnail path. When there is none, it creates a new thumbnail from the source image, and then it decodes the file. All of that storage work happens before the screen can draw. This screen is also opened from the upload notification, so the delay is what the user sees first. The screen should appear at once, with its title and buttons usable, and the thumbnail should fill in when ready. The displayed result must stay the same.

Today onCreate does everything in one pass. It inflates share06, wires the Share and OK buttons and reads the movie from the MovieUploader instance. Then, if mMovieThumb is not empty, it calls ImageUtils.getLocalPath with the base context, the thumbnail and an ImageOptions set to thumb mode, width 100 and the movie's public level. When that path comes back empty it calls ImageUtils.createThumbnail on the source. Finally it hands the path to BitmapFactory.decodeFile and sets the bitmap on the ImageView. Every one of those steps runs on the main thread, before onCreate returns.

The cost is uneven. When a cached thumbnail exists, the work is a lookup plus a decode of a small file. When none exists, createThumbnail has to read the full source image and write a scaled copy. That is exactly the case that follows a fresh upload. The activity is started both from MainActivity and from the notification intent that MovieUploader builds, so the user reaches it from a tap and waits on a blank window until the thumbnail work is done. On a slow card this risks an unresponsive-app dialog on a screen whose only job is to say "done".

What I want is for the UI to come up immediately and the bitmap to arrive later. The file already depends on the Android SDK for everything, so android.os.AsyncTask fits without a new library. It does the work in doInBackground and delivers the result on the UI thread in onPostExecute, so the ImageView is only touched where it may be. A raw Thread plus runOnUiThread would also work. It would need its own bookkeeping for cancellation, though, and the AsyncTask contract already gives me the "don't deliver after cancel" behaviour I need.

The task is a private static nested class, ThumbnailLoaderTask. It is static so that it does not capture the activity. It holds the application context for getLocalPath, the thumbnail string, the ImageOptions and a WeakReference to the ImageView. The ImageView holds its activity context, so a strong reference would keep a finished activity alive for as long as a slow thumbnail takes. The weak reference lets it go. In onPostExecute a cleared reference simply means nobody is left to show the bitmap.

I switch from getBaseContext() to getApplicationContext() for the lookup. The base context of an activity points back at the activity, and the background task must not keep that alive. getLocalPath already accepts whatever getBaseContext() returns, so its parameter is a Context or wider, and the application context satisfies it. The lookup probably only needs the context for storage directories, which the application context provides just as well. That assumption about ImageUtils is worth a quick check.

The ImageOptions object is fully configured on the UI thread before the task starts, and nothing touches it afterwards. Handing it to the background thread is therefore safe without copying. The same is true of mMovieThumb, which is an immutable String captured in the constructor.

Inside doInBackground I keep the existing logic and comments as they are. It looks up the path, creates the thumbnail when the path is empty, and returns decodeFile's result. onPostExecute then calls setImageBitmap with that result even when it is null, as the current code does. A decode failure today clears the layout's image, and I don't want the background version to quietly behave differently by skipping null. The comment about decodeFile returning null still holds, so it moves with the code. The condition in onCreate stays as it is: with an empty thumbnail no task is started and the ImageView keeps whatever the layout gives it.

Cancellation goes in onDestroy. If the task is still pending I call cancel(false) and drop the field, then call super.onDestroy(). I choose false rather than true on purpose. Interrupting the worker while createThumbnail is writing its scaled copy could leave a half-written file behind, which getLocalPath might later return as a valid cached path. Letting the work finish costs little. It also leaves a good cached thumbnail for next time, and AsyncTask guarantees onPostExecute is not called once cancel has been requested, so nothing touches the destroyed views. BaseActivity almost certainly does not make onDestroy final, since onCreate here is overridable from it, but that is worth confirming when building.

I leave releaseMemory alone. It is an empty hook defined by BaseActivity, and I don't know exactly when the base class calls it. Tying cancellation to an unknown moment could cancel a load while the screen is still visible. onDestroy is the lifecycle point where the views are really gone.

The button handlers do not change. Both call finish(), which leads to onDestroy and therefore to the cancellation above, so tapping OK while the thumbnail is still being created no longer has to wait for it. The title is now set right after the task is started rather than after the decode, which is the visible point of the change.

Take a concrete case: a movie whose local thumbnail is set but has no cached 100-pixel copy. Under the present lines, getLocalPath returns empty and createThumbnail runs on the main thread. Then decodeFile runs, the bitmap is set, the title is set, and only then does the first frame draw. Under the new lines, onCreate starts the task and sets the title, and the first frame shows the title and both buttons with the layout's image slot. The background thread creates and decodes the thumbnail, and onPostExecute places it once it is ready. When mMovieThumb is empty, both versions skip the thumbnail entirely and set only the title.

A second case is rotation, or the user tapping OK during the load. The activity is destroyed and cancel(false) is requested. The thumbnail file is still written, and no bitmap is delivered to the old ImageView. A recreated activity runs onCreate again, and this time getLocalPath probably finds the cached copy, so the new task only decodes.

A test should pin down several things. The ImageView ends up with the decoded bitmap when a cached path exists, and also when only the source exists. With an empty thumbnail no task is created. A decode that yields null still results in setImageBitmap(null). Finishing the activity before the task completes must not deliver anything to the view. With a Robolectric-style paused main looper, one can also assert that the title is present before the background work has been allowed to run.

@@ -1,8 +1,10 @@
 package com.symerel.photomoviecreator_core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +21,13 @@
 import com.symerel.photomoviecreator_core.models.Movie;
 import com.symerel.photomoviecreator_core.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shown after an upload ends. It displays the thumbnail and title of the movie held by the
- * MovieUploader instance. Both buttons mark the upload ended, clear its notification and finish
- * with RESULT_OK.
+ * MovieUploader instance. The thumbnail is looked up, created if needed and decoded on a
+ * background thread so that the screen appears without waiting for it. Both buttons mark the
+ * upload ended, clear its notification and finish with RESULT_OK.
  */
 public class FinishUploadingActivity extends BaseActivity {
   
@@ -34,8 +39,22 @@
 
     private String mMovieTitle;
 
+    /** Loads the movie thumbnail off the UI thread; null when no load is pending. */
+    private ThumbnailLoaderTask mThumbnailTask;
+
     @Override
     void releaseMemory() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail that arrives after the screen is gone has nowhere to go. The running work is
+        // not interrupted so that a thumbnail being written is completed and cached.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,19 +136,57 @@
         options.setPulicLevel(this.mPublicLevel);
         // With no local thumbnail the ImageView keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(this.mMovieThumb)) {
-            String path = ImageUtils.getLocalPath(
-                    getBaseContext(), mMovieThumb, options);
-            // When no cached 100-pixel thumbnail path exists, a new thumbnail is created from the
-            // source.
-            if (TextUtils.isEmpty(path)) {
-                path = ImageUtils.createThumbnail(
-                        this.mMovieThumb, 0, options);
-            }
-            // decodeFile returns null for an unreadable path, which leaves the ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ivMovieThumb.setImageBitmap(bitmap);
+            // Looking up, creating and decoding the thumbnail touches storage, so it runs in the
+            // background and the ImageView keeps what the layout gives it until the bitmap is ready.
+            mThumbnailTask = new ThumbnailLoaderTask(getApplicationContext(), ivMovieThumb,
+                    mMovieThumb, options);
+            mThumbnailTask.execute();
         }
         // Show movie title
         tvMovieTitle.setText(mMovieTitle);
     }
+
+    /**
+     * Finds the cached thumbnail of the movie, creates it from the source when no cached path
+     * exists, and decodes it off the UI thread. Only a weak reference to the ImageView is kept so
+     * that a slow load does not hold on to a finished activity.
+     */
+    private static class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mAppContext;
+
+        private final WeakReference<ImageView> mImageViewRef;
+
+        private final String mThumb;
+
+        private final ImageOptions mOptions;
+
+        ThumbnailLoaderTask(final Context appContext, final ImageView imageView,
+                final String thumb, final ImageOptions options) {
+            mAppContext = appContext;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mThumb = thumb;
+            mOptions = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            String path = ImageUtils.getLocalPath(mAppContext, mThumb, mOptions);
+            // When no cached 100-pixel thumbnail path exists, a new thumbnail is created from the
+            // source.
+            if (TextUtils.isEmpty(path)) {
+                path = ImageUtils.createThumbnail(mThumb, 0, mOptions);
+            }
+            // decodeFile returns null for an unreadable path, which leaves the ImageView empty.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            final ImageView imageView = mImageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
